The algorithm constants are grouped only by comments: symmetric ciphers, public key algorithms, message digests, signatures and MACs. Code that receives an algorithm name as a string cannot ask which of these groups it belongs to. So a digest name can end up where a block cipher is expected, and nothing catches it early. This class should be able to tell whether a given name is one of its own symmetric cipher, public key, digest, signature or MAC names. The answer must be exact and based only on the constants it already defines.

The class is a flat holder of `public static final String` constants. Comments separate the groups. Symmetric ciphers such as `SEED_CBC_PKCS5` ("SEED/CBC/PKCS5") come first, then the public key names `RSA`, `KCDSA` and `RSA_OAEPv2_1`. Under a `//MESSAGE DIGEST ALGORITHM` comment come the digests, then the signature names under `//SIGNATURE ALGORITHM`, then the HMAC names under `//MAC ALGORITHM`, and finally `SHA1PRNG` under `//ETC`. Those comments are the only place the grouping exists. The compiler and the running program know nothing about it.

This matters because the names are passed around as plain strings. The block cipher class, for instance, keeps a `protected String algorithm` field whose default is `SGAlgorithmParameter.SEED_CBC_PKCS5`. That field can probably be set to some other string. Nothing stops a caller from putting `SGAlgorithmParameter.SHA256` there, because to Java it is just another `String`. Any check has to be written by hand at each use site, with its own list of names, and those lists drift from this class over time. The class that owns the names is the natural place to say which group a name is in.

I want five public predicates: `isSymmetricCipher`, `isPublicKeyAlgorithm`, `isMessageDigest`, `isSignatureAlgorithm` and `isMacAlgorithm`. Each takes a `String` and returns a `boolean`. Each group's membership lives in a private `String[]` placed right after that group's constants, built from the constants themselves, not from repeated literals. Anyone who adds a constant to a group then sees the array a few lines below and updates it in the same spot. One private `contains` helper does a plain loop with `equals`.

I considered public arrays or collections that callers could iterate. A `public static final String[]` can be changed by any caller, because the reference is final but the contents are not. Wrapping it in an unmodifiable collection would bring in `java.util` just for a membership test. An enum would be the cleaner model in theory. But it would replace constants that other code already reads as `String`, such as the block cipher's field initialiser, and those names have to keep their type and values. So the constants stay exactly as they are. The arrays stay private, and callers get only yes/no answers. I also chose not to infer the group from the shape of the string, such as a slash for ciphers or "with" for signatures. The HMAC names also contain "with", and any new constant could break such a rule. An explicit list per group is boring but exact.

The match is exact and case-sensitive. The constants carry specific spellings. The digest uses "SHA-256" with a hyphen, while the signature uses "SHA256withRSA" without one. So `isMessageDigest("SHA-256")` returns true, and `isMessageDigest("SHA256")` returns false. That is the honest answer, since "SHA256" is not a name this class defines. Today neither call is possible at all; the only way to get an answer is to compare by hand against whatever a caller remembers. A null argument returns false from every predicate instead of throwing, since null is simply not a known name. That is the one guard the lookup needs.

Grouping follows the existing comments exactly, including the odd cases. `RC4_CBC_PKCS5` sits among the symmetric ciphers, so `isSymmetricCipher("RC4/CBC/PKCS5")` is true. `RSASSAwithSHA1`, whose value is "SHA1withRSASSAv2_1-PSS", is documented as a digital signature algorithm. So `isSignatureAlgorithm` accepts it, even though its constant name reads differently from its value. The lookup is on the value, which is what travels at run time. `SHA1PRNG` belongs to none of the five groups and returns false from all of them. `KCDSA` is a public key name. `SHA1withKCDSA` and its siblings are signatures, not public key names.

The groups do not overlap in value. "RSA" is only in the public key list, and "SHA1withRSA" is only in the signature list. So each defined constant gives true from exactly one predicate, except `SHA1PRNG`, which gives true from none. A test should pin that property down by checking every constant against all five predicates. That catches a constant someone adds but forgets to list. The test should also cover the null case, the hyphen and case differences above, and an unknown name such as "Blowfish/CBC/PKCS5" returning false everywhere.

Placement follows the file's layout. The symmetric array goes after `AES_CBC_PKCS5`. The public key array goes just before the `//MESSAGE DIGEST ALGORITHM` comment, the digest array before `//SIGNATURE ALGORITHM`, the signature array before `//MAC ALGORITHM`, and the MAC array before `//ETC`. The predicates and the helper go at the end of the class, before the closing brace. Indentation uses tabs like the rest of the file, and the new public methods get short javadoc in the same style as the fields.

Nothing else in the class changes. No constant is renamed or gets a new value. The block cipher's default of "SEED/CBC/PKCS5" still compiles and still reads the same string. The class javadoc describes constant fields, and that stays true, since the new members only answer questions about those fields. No imports are needed: the helper uses only `String.equals` and an array loop.

A later step could be for the block cipher class to reject a non-cipher name through `isSymmetricCipher`. That changes its behaviour, though, and belongs in that class when someone decides it should fail that way. Here I only provide the lookup.

@@ -39,6 +39,11 @@
 	 */
 	public static final String AES_CBC_PKCS5		= "AES/CBC/PKCS5";
 
+	private static final String[] SYMMETRIC_CIPHERS = {
+		DES_CBC_PKCS5, DESede_CBC_PKCS5, ARIA_CBC_PKCS5, SEED_CBC_PKCS5,
+		RC5_CBC_PKCS5, RC4_CBC_PKCS5, AES_CBC_PKCS5
+	};
+
 	/**
 	 * Public cryptographic algorithm(RSA algorithm)
 	 */
@@ -51,6 +56,10 @@
 	 * Public cryptographic algorithm(RSA-OAEP v.2.1 algorithm)
 	 */
 	public static final String RSA_OAEPv2_1		= "RSA-OAEPv2_1";    	
+
+	private static final String[] PUBLIC_KEY_ALGORITHMS = {
+		RSA, KCDSA, RSA_OAEPv2_1
+	};
 
 	//MESSAGE DIGEST ALGORITHM
 	/**
@@ -78,6 +87,10 @@
 	 */
 	public static final String HAS160				= "HAS-160";
 	
+	private static final String[] MESSAGE_DIGESTS = {
+		SHA1, SHA256, SHA384, SHA512, MD5, HAS160
+	};
+
 	//SIGNATURE ALGORITHM
 	/**
 	 * Digital signature algorithm(MD5withRSA algorithm)
@@ -135,6 +148,12 @@
 	 * Digital signature algorithm(RSA/SSA-PSS algorithm)
 	 */
 	public static final String RSASSAwithSHA1		= "SHA1withRSASSAv2_1-PSS";
+
+	private static final String[] SIGNATURE_ALGORITHMS = {
+		MD5withRSA, SHA1withRSA, SHA256withRSA, SHA224withRSA, SHA384withRSA, SHA512withRSA,
+		HAS160withRSA, HAS160withKCDSA, SHA1withKCDSA, SHA256withKCDSA, SHA224withKCDSA,
+		SHA384withKCDSA, SHA512withKCDSA, RSASSAwithSHA1
+	};
 
     //MAC ALGORITHM
     /**
@@ -162,9 +181,60 @@
 	 */
 	public static final String HMACwithHAS160			= "HMACwithHAS160";
 	
+	private static final String[] MAC_ALGORITHMS = {
+		HMACwithSHA1, HMACwithSHA256, HMACwithSHA384, HMACwithSHA512, HMACwithMD5, HMACwithHAS160
+	};
+
 	//ETC
 	/**
 	 * Fields for pseudo random number generation using SHA-1 algorithm
 	 */
 	public static final String SHA1PRNG					= "SHA1PRNG";	
+
+	/**
+	 * Returns true if the given name exactly matches one of the symmetric cipher constants.
+	 */
+	public static boolean isSymmetricCipher(String algorithm) {
+		return contains(SYMMETRIC_CIPHERS, algorithm);
+	}
+
+	/**
+	 * Returns true if the given name exactly matches one of the public cryptographic algorithm constants.
+	 */
+	public static boolean isPublicKeyAlgorithm(String algorithm) {
+		return contains(PUBLIC_KEY_ALGORITHMS, algorithm);
+	}
+
+	/**
+	 * Returns true if the given name exactly matches one of the message digest constants.
+	 */
+	public static boolean isMessageDigest(String algorithm) {
+		return contains(MESSAGE_DIGESTS, algorithm);
+	}
+
+	/**
+	 * Returns true if the given name exactly matches one of the digital signature constants.
+	 */
+	public static boolean isSignatureAlgorithm(String algorithm) {
+		return contains(SIGNATURE_ALGORITHMS, algorithm);
+	}
+
+	/**
+	 * Returns true if the given name exactly matches one of the mac generator constants.
+	 */
+	public static boolean isMacAlgorithm(String algorithm) {
+		return contains(MAC_ALGORITHMS, algorithm);
+	}
+
+	private static boolean contains(String[] algorithms, String algorithm) {
+		if (algorithm == null) {
+			return false;
+		}
+		for (int i = 0; i < algorithms.length; i++) {
+			if (algorithms[i].equals(algorithm)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
